The schedule rules tests cover some of these rules in one direction only. Paging is shown to stop on an empty earlier page, but nothing shows that an empty later page also stops, or that a non-empty earlier page keeps going. Day grouping is tried with two matches only, so the separator rule for longer days and for hot columns with non-vs matches goes untested. The recycled attribute view is checked for hiding, but not for showing again when the next match has the data. Please add these cases so the missing halves are pinned too.

The paging test ends with two checks. `isHasPrevData` on an empty page is false, and `isHasMoreData` on a page holding one day is true. Each covers only one side of one direction. A model whose `isHasMoreData` always answered true, or whose `isHasPrevData` always answered false, would pass both. The test names the rule in its comment, "an empty page ends paging in that direction", so I want each method checked both ways.

I add the two mirror checks. `isHasMoreData(page(false))` must be false, and `isHasPrevData` on a page with a single day, "2026-04-29:w", must be true. The `page` helper already builds both shapes. A bare call gives `{"isHotColumn"...,"dates":[],"matches":{}}`, and one "date:mid" entry gives a single day with a single vs match. So no new helper is needed. I reword the comment to cover both directions and the continuing case.

The grouping test checks `getDateMatchBeanListMap` on two-match days only. The non-hot case gives 1, 2, 2003, 3 and the hot case gives 1, 2, 2002, 2. With two matches, "a separator between neighbours" and "a separator after the first match only" give the same rows. A three-match day tells them apart. For "a", "b" and "c:nonvs" in a non-hot column, the rule the existing comment states (date row 1, vs match 2, line 2003, non-vs 3) gives 1, 2, 2003, 2, 2003, 3. A builder that added only one line, or that left out the line before a non-vs match, would give a shorter list and fail.

The hot column so far is only tried with two vs matches. I add a hot day of "a" and "b:nonvs". By the same rules it should give 1, 2, 2002, 3, which shows that the block does not depend on the kind of the following match. One more case covers a page whose two days each hold one match. Each key should map to just the date row and the match, 1 and 2, and this is also the first check by item type that a single-match day gets no trailing separator. Both days must be present, unlike the existing case where the matchless "2026-05-03" is left out. I think these expectations are probably what `ScheduleUtils` produces, because they follow the rules the current assertions already fix. They still have to hold against the real builder, and that is the point of writing them down.

The attribute test binds a match with `attrType` "1" and `playerInfo`, which is visible. It then binds one without `playerInfo`, which is gone. That guards against a stale player staying on screen. The opposite mistake has no guard. A `fillData` that called `setVisibility(GONE)` on missing data but never set `VISIBLE` again would pass as long as the first bind happened to be visible, since a fresh view starts visible. In a recycled list, that row would stay blank for every later match that does have a player of the day.

So I add a separate test that starts from the hidden state. It binds `{"attr":{"attrType":"1"}}` and expects GONE, then binds the same with `playerInfo` and expects VISIBLE. It then binds the bare one again and expects GONE, so the view goes through both changes on one instance. I parse the JSON with Gson into `ScheduleMatchItem`, as the existing test does, rather than adding a parsing helper for three call sites. For the player name I use a neutral placeholder.

The file header says "A final test binds two matches in turn to one attribute view". With a second binding test placed after it, that is no longer true. I update the header to say that the last two tests bind matches to one attribute view, once losing and once regaining the attribute's data.

Nothing existing is loosened. Every current assertion stays as it is and the new ones only add to them. No production code changes, and the helpers `page`, `groups` and `types` keep their behaviour. The new checks rely only on methods the file already calls: `isHasPrevData`, `isHasMoreData`, `getDateMatchBeanListMap`, `fillData` and `getVisibility`. No new imports are needed, since `Map`, `Gson`, `View` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,8 @@
  * pages built as JSON and parsed with Gson. The page helper turns compact "date:mid[:nonvs]"
  * strings into a CompetitionMatchListPO. Each test feeds such pages through refresh, prepend or
  * append and reads back the URLs for the next requests, the day groups in row order and the item
- * types. A final test binds two matches in turn to one attribute view, as a recycled row would.
+ * types. The last two tests bind matches in turn to one attribute view, as a recycled row would,
+ * once losing and once regaining the attribute's data.
  */
 package com.tencent.news.sports.competition.schedule.datamodel;
 
@@ -135,9 +136,11 @@
         assertEquals("2026-05-05", groups(model.getBeanDataList()).get(4));
         assertTrue(model.getUrl("2").contains("date=2026-05-05&flag=0"));
 
-        // an empty page ends paging in that direction
+        // An empty page ends paging in either direction, and a page with a day keeps it going.
         assertFalse(model.isHasPrevData(page(false)));
         assertTrue(model.isHasMoreData(page(false, "2026-05-06:d")));
+        assertFalse(model.isHasMoreData(page(false)));
+        assertTrue(model.isHasPrevData(page(false, "2026-04-29:w")));
     }
 
     @Test
@@ -150,6 +153,19 @@
         // a hot column separates its matches with blocks (2002)
         assertEquals(Arrays.asList(1, 2, 2002, 2),
                 types(ScheduleUtils.getDateMatchBeanListMap(page(true, "2026-05-02:a", "2026-05-02:b")).get("2026-05-02")));
+        // Every pair of neighbouring matches gets one separator, so three matches need two, and the
+        // line goes in whether the next match is vs or non-vs.
+        assertEquals(Arrays.asList(1, 2, 2003, 2, 2003, 3),
+                types(ScheduleUtils.getDateMatchBeanListMap(
+                        page(false, "2026-05-02:a", "2026-05-02:b", "2026-05-02:c:nonvs")).get("2026-05-02")));
+        // In a hot column a non-vs match is set apart by a block as well.
+        assertEquals(Arrays.asList(1, 2, 2002, 3),
+                types(ScheduleUtils.getDateMatchBeanListMap(page(true, "2026-05-02:a", "2026-05-02:b:nonvs")).get("2026-05-02")));
+        // Two days of one match each give two keys, each with its date row and no trailing separator.
+        Map<String, List<IBeanItem>> twoDays = ScheduleUtils.getDateMatchBeanListMap(
+                page(false, "2026-05-02:a", "2026-05-03:b"));
+        assertEquals(Arrays.asList(1, 2), types(twoDays.get("2026-05-02")));
+        assertEquals(Arrays.asList(1, 2), types(twoDays.get("2026-05-03")));
         // A page with no days gives null, not an empty map, so callers must check for null.
         assertEquals(null, ScheduleUtils.getDateMatchBeanListMap(page(false)));
     }
@@ -166,4 +182,18 @@
         // earlier player.
         assertEquals(View.GONE, attr.getVisibility());
     }
+
+    @Test
+    public void aRowHiddenForMissingDataShowsAgainWhenTheNextMatchHasIt() {
+        ScheduleAttrContainer attr = new ScheduleAttrContainer(RuntimeEnvironment.getApplication());
+        // The first bound match lacks playerInfo, so the view starts out hidden.
+        attr.fillData(new Gson().fromJson("{\"attr\":{\"attrType\":\"1\"}}", ScheduleMatchItem.class));
+        assertEquals(View.GONE, attr.getVisibility());
+        // The recycled row now gets a match with a player of the day and must show it again.
+        attr.fillData(new Gson().fromJson("{\"attr\":{\"attrType\":\"1\",\"playerInfo\":{\"name\":\"Player A\"}}}", ScheduleMatchItem.class));
+        assertEquals(View.VISIBLE, attr.getVisibility());
+        // And it hides once more when the data goes missing again.
+        attr.fillData(new Gson().fromJson("{\"attr\":{\"attrType\":\"1\"}}", ScheduleMatchItem.class));
+        assertEquals(View.GONE, attr.getVisibility());
+    }
 }
